The forgot-password screen sends whatever login it was opened with, even when that is missing or only blanks. The user then sees an empty login, waits behind the loading dialog and asks the server to reset a password for nobody. A login with stray spaces around it is also shown and sent with those spaces, so it may not match the account.

Submitting without a usable login should send nothing, show the usual generic error straight away and leave the screen open. Surrounding whitespace should be ignored in both the displayed login and the request.

The login reaches this screen as a fragment argument and is used twice: `setupViews` puts it in `loginView`, and `submitForgotPassword` wraps it in `ForgotPasswordParams`. Neither place looks at the value first. The field comment says the argument is the reset request's only parameter, so if it is unusable, the whole request is unusable.

A fragment argument is optional by nature. The fragment is created through a builder, and that builder probably lets `build()` run without a login having been set, which leaves the field null. A blank value is just as easy to imagine if the login comes from a text field the user never filled in. Whether a calling screen already checks for that still has to be confirmed, but this screen is the one that sends the request, so it is the right place to decide that there is nothing to send.

Take a null login. Today `loginView` is given null, and a tap on submit builds `new ForgotPasswordParams(null)`, shows the loading dialog and enqueues the call. What the server makes of it is unknown here; at best it answers with an error. With a login of three spaces the same thing happens, except that the three spaces are sent. Under the new lines both values become the empty string, the submit handler shows the generic error toast and returns, and neither the dialog nor the request is started.

The second input worth following is "user42 " with a trailing space, which a phone keyboard's word completion easily produces. Today the text view gets the space, where it can hardly be noticed, and the request carries it too. The user cannot correct it, because the login is read-only on this screen. With the new lines both the text view and the request get "user42". A login that has no surrounding whitespace passes through exactly as it is.

I want one place that turns the argument into the usable login, so that the text shown and the text sent cannot drift apart. A small private method, `getResetLogin`, does this: it returns an empty string for null and the trimmed value otherwise. I leave the `login` field itself alone instead of overwriting it in `setupViews`. It belongs to the argument injection, and a submit handler that relied on an earlier method having cleaned the field would be more fragile than one that asks for the value when it needs it.

Another option is to disable the submit button when no login is present. That would need one more injected view, and the user would face a dead button with no explanation. A toast on submit gives an answer to the tap. Closing the screen automatically is worse still, since it would look much like the successful exit, which also posts `ClearRouteEvent`. Staying put and leaving the close button as the way out is the least surprising result.

For the message I reuse `R.string.gen_error`, which the two failure callbacks already show. A dedicated text would be more helpful, but it needs a new string resource and its translations, and the generic one is already what a failed reset shows. Since there would then be three spots building the same toast, I put it in `showGenericError` and let `onApiError` and `onException` use it as well. They keep the same text, the same duration and the same context, so nothing changes for those paths.

The order inside the submit handler matters. The check has to come before `LoadingDialogFragment.show(this)`, because the early return never reaches the callbacks that close the dialog. Placed after it, the dialog would stay up with nothing left to dismiss it. Placed before the call is even built, the rejected path has no state to clean up, and a second tap simply shows the toast again.

There are limits I accept. `trim` strips ordinary spaces, tabs and line breaks at either end, but not a non-breaking space, and whitespace inside the login is left alone, because I cannot say here that it is wrong. I also add no check of the login's format; that is for the server to judge. The methods `setupViews`, `submitForgotPassword` and `onCloseClick` are also present in a subclass, so their names and signatures stay as they are. The header and field comments describe the argument being shown and sent as it arrives, so they need to be brought in line.

A test should pin down four inputs: null, the empty string, a blank string and a padded login. For the first three, submitting must not touch `apiService`, must not show the loading dialog and must not post a `ClearRouteEvent`, while the generic error toast appears. For "user42 " the text view and the request parameter must both be "user42". A plain "user42" should be checked too, to confirm that the normal path still sends it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user asks for a password reset for the login passed in as an argument. The
- * login is shown read-only, and the submit button sends it to the API behind a loading dialog. On
- * success a toast confirms the request and a ClearRouteEvent is posted; on an API error or
- * exception a generic error toast is shown. The close button posts the same ClearRouteEvent
- * without sending anything.
+ * login is shown read-only without surrounding whitespace, and the submit button sends it to the
+ * API behind a loading dialog. On success a toast confirms the request and a ClearRouteEvent is
+ * posted; on an API error or exception a generic error toast is shown. The same error toast is
+ * shown, and nothing is sent, when the argument is missing or blank. The close button posts the
+ * same ClearRouteEvent without sending anything.
  */
 package app.fragments;
 
@@ -31,8 +32,9 @@
 public class ForgotPasswordFragment extends BaseFragment {
 
     /**
-     * Supplied through the fragment arguments and used both for display and as the reset request's
-     * only parameter.
+     * Supplied through the fragment arguments. It may be missing, blank or padded with whitespace,
+     * so both the display and the reset request, whose only parameter it is, read it through
+     * {@link #getResetLogin()}.
      */
     @FragmentArg String login;
     @FragmentArg String source;
@@ -46,15 +48,24 @@
     protected void setupViews() {
         super.setupViews();
 
-        // The login is shown as passed in; the user cannot edit it on this screen.
-        loginView.setText(login);
+        // The user cannot edit the login on this screen, so it is shown exactly as it would be
+        // sent.
+        loginView.setText(getResetLogin());
     }
 
     @Click(R.id.frg_forgot_submit)
     void submitForgotPassword() {
         // The request is built from the argument, not from the text view, so whatever loginView
         // contains has no effect on what is sent.
-        retrofit2.Call<BaseResponse<VoidResponse>> call = apiService.requestForgotPassword(new ForgotPasswordParams(login));
+        String resetLogin = getResetLogin();
+        if (resetLogin.isEmpty()) {
+            // There is no account to reset. This returns before the loading dialog is shown, since
+            // no callback would follow to close it. The screen stays open.
+            showGenericError();
+            return;
+        }
+
+        retrofit2.Call<BaseResponse<VoidResponse>> call = apiService.requestForgotPassword(new ForgotPasswordParams(resetLogin));
 
         // The dialog is shown before enqueueing so it is visible for the whole request.
         LoadingDialogFragment.show(this);
@@ -75,12 +86,12 @@
             public void onApiError(int errorCode, int messageCode, String message) {
                 // API errors and transport exceptions both show the same generic message; the
                 // error code, message code and message are not displayed.
-                Toast.makeText(ForgotPasswordFragment.this.getContext(), R.string.gen_error, Toast.LENGTH_SHORT).show();
+                ForgotPasswordFragment.this.showGenericError();
             }
 
             @Override
             public void onException(Throwable t) {
-                Toast.makeText(ForgotPasswordFragment.this.getContext(), R.string.gen_error, Toast.LENGTH_SHORT).show();
+                ForgotPasswordFragment.this.showGenericError();
             }
 
             @Override
@@ -92,6 +103,25 @@
         }, 0L);
     }
 
+    /**
+     * Returns the login to display and to send: the argument without surrounding whitespace, or an
+     * empty string when the argument is missing or blank. Whitespace inside the login is kept.
+     */
+    private String getResetLogin() {
+        if (login == null) {
+            return "";
+        }
+        return login.trim();
+    }
+
+    /**
+     * Shows the generic error toast, used both for failed requests and for a login that cannot be
+     * sent.
+     */
+    private void showGenericError() {
+        Toast.makeText(getContext(), R.string.gen_error, Toast.LENGTH_SHORT).show();
+    }
+
     @Click(R.id.frg_forgot_close)
     void onCloseClick() {
         // Leaves the screen without sending any request.
